The bus-line notification shows its text only as a single collapsed line, so a long line name or destination gets cut off. The message should be readable in full when the notification is expanded, and it should also appear as ticker text for older devices and accessibility services.

Right now the receiver formats the message inline, inside the builder chain, from the notification_content resource with linea.getLinea() and linea.getDestino(). It passes that string only to setContentText. The standard notification layout cuts content text to one line, so a long line name or destination is clipped with an ellipsis. Nothing else shows the full string. No ticker is set either, so older status bars show nothing when the alarm fires, and accessibility services get no summary.

The message is now needed in three places: content text, ticker and expanded style. So I want it formatted once. I will move the formatting into a small private helper next to getlinea, called getContentText(context, linea). onReceive keeps the result in a local. The helper returns exactly the same String.format call as today, so the collapsed text does not change. For the expanded view I use NotificationCompat.BigTextStyle with bigText set to the same string. The support library already provides it through the NotificationCompat import, and it does nothing on platforms without expanded notifications. I considered setting a separate, longer expanded text, for example with the line id added. That would change what users read and would need new string resources, so I show the same sentence in full.

Edge cases stay as they are. If the id has no match, getlinea still returns an empty Linea and the formatted string is built exactly as before. The same string now also appears as ticker and big text. The notification id, the PendingIntent request code and the auto-cancel behaviour are untouched, so a second alarm for the same line still replaces the first notification.

Take a line whose destination is long enough to overflow one line. Today the shade shows the formatted sentence cut off, and no ticker is set. With the new lines the collapsed row looks the same, and expanding it shows the whole sentence. A test using Robolectric's shadow notification manager should check two things: the posted notification's ticker text equals the formatted content, and its style extras carry that same big text.

@@ -42,13 +42,18 @@
         auxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // one pending intent per line, so each notification opens its own line
         PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getIntExtra(LineaDetailActivity.ID, 0), auxIntent, 0);
+        // Formatted once so the collapsed line, the expanded view and the ticker all agree.
+        String content = getContentText(context, linea);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_stat_argabusito)
                         .setAutoCancel(true)
                         .setLargeIcon(icon)
                         .setContentTitle(context.getResources().getString(R.string.notification_title))
-                        .setContentText(String.format(context.getResources().getString(R.string.notification_content), linea.getLinea(), linea.getDestino()))
+                        .setContentText(content)
+                        .setTicker(content)
+                        // show the whole message when expanded instead of a truncated single line
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                         .setContentIntent(contentIntent)
                         .setDefaults(NotificationCompat.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);
@@ -64,6 +69,14 @@
      * Linear scan over every Linea loaded by Linea.getLineas; when no id matches it returns a new
      * empty Linea rather than null, so onReceive never dereferences null here.
      */
+    /**
+     * Message shown in the notification: the line name and its destination formatted with the
+     * notification_content string.
+     */
+    private String getContentText(Context context, Linea linea) {
+        return String.format(context.getResources().getString(R.string.notification_content), linea.getLinea(), linea.getDestino());
+    }
+
     private Linea getlinea(Context context, String s) {
         List<Linea> lineas = Linea.getLineas(context);
         for (Linea l : lineas) {
